A CompareSet remembers the state it had when its modified marker was last cleared, but all it can say is whether it now differs. Someone merging two lists can learn that there are unsaved changes, but not which items came in or went out, and cannot go back short of rebuilding the list. Let callers ask for the items added and the items removed since that point, and let them return the list to it, in the order it had, or in sorted order if it has been sorted since. Observers should be able to learn of such a return. The existing modified check must keep giving the same answers.

The list already keeps a baseline. clearModified stores the result of getState in _clearState, and isModified compares that object with a fresh getState. Everything needed to explain a difference is therefore in memory, but the only thing that comes out is a boolean. The field is even typed as Object, which suits an equality test and nothing else.

That matters because the class is edited in place. The list contributor removes and inserts items on a CompareList while differences are being merged, and it asks isModified. After a few such steps, a caller that wants to save only what changed, or to abandon the merge, has to have kept its own copy from the start. The list is the natural owner of that knowledge, since it alone holds the baseline and sees every move of it.

I want three public operations: getAddedItems, getRemovedItems and revertModified. The first two are the same calculation with the operands swapped, so one private helper, subtract, serves both. They return arrays of CompareListItem and leave the list untouched.

Take a baseline of a, c, d. The caller removes c and inserts b in its place, giving a, b, d. Today isModified compares a, c, d with a, b, d and returns true, and that is all anyone learns. With the new methods, subtract walks a, b, d against a working copy of a, c, d: a matches and is taken out, b finds nothing and is collected, d matches. getAddedItems returns b, and the swapped call returns c.

I match with equals rather than with the ordering, because list equality is what isModified rests on. If an item is replaced by another that sorts in the same place but is not equal to it, the old one shows up as removed and the new one as added. Matching by compareTo alone would treat the two as the same and report nothing, while isModified says true.

There is one corner where the answers can still part. If two unequal items compare as ties and only swap places, the sorted lists may differ, so isModified can be true while nothing was added or removed. That needs an ordering that disagrees with equals. I leave isModified as it is there, since its answers must not move, and reverting still restores the order.

Duplicates need care, because addItem performs no check for an existing item. A set-based difference would collapse them: going from one x to two would look like no change. Removing a single occurrence from the working copy for each match keeps the count, so the second x is reported once. A hash-based count would also work, but it would demand a hashCode consistent with equals from every item class, and I have no need to add that requirement.

The working copy is a LinkedList. Both inputs are sorted, so a match is normally at or near the head and is cheap to unlink. An item with no match costs a full scan of what is left, so the price grows with the number of differences, which is probably small in an interactive merge. A proper merge walk would avoid those scans but would need special handling for ties, and I don't think that complexity is earned here.

Going back is not just a matter of copying _clearState into _items, because that snapshot is in sorted order. If c and a are put in with addItem and the marker is cleared, the list reads c, a while _clearState reads a, c. Restoring from the latter would quietly reorder the list and shift every index a caller holds. So clearModified also keeps _clearItems, a plain copy in list order. If the first item is then removed, revertModified brings back c, a.

That raises the question of sort. Suppose the same list is sorted after the marker is cleared, and then reverted. Bringing back c, a would undo the sort, and the comment in addItem says binarySearch and appendItem rely on the order. Reordering is not treated as a modification by isModified, so a revert has no business undoing it. The simplest consistent rule is that sort also sorts _clearItems, and the revert then yields a, c.

revertModified compares _items with _clearItems directly instead of calling isModified, because a pure move leaves isModified false and still needs putting back. When the lists are equal it returns false and flags nothing. Otherwise it refills the list, calls setChanged and returns true. As with clearModified, the flag alone tells nobody; the caller decides when to call notifyObservers.

Two existing methods interact with this in ways worth stating beside the code. addItem does not flag a change for observers, yet its item differs from the baseline, so it is reported as added and a revert drops it. appendItem ends in clearModified, so any edits pending at that moment are absorbed into the new baseline and can no longer be listed or undone. Both follow from present behaviour, and I only extend the comments.

With _clearState starting as an empty ArrayList instead of null, isModified no longer needs its null test, and the new methods need none either. An empty baseline against an empty list is equal, so a fresh list still reports unmodified. The cost is one more shallow copy on every clearModified, including the one inside each appendItem. That call already builds sorted states for comparison, so the extra copy is the smaller part of the work.

Tests should pin the a, c, d example in both directions, a duplicate reported once per extra occurrence, and an item moved but not reported. For reverting, they should cover an unsorted baseline coming back in its own order, the same baseline after sort coming back sorted, hasChanged being true after a real revert, and a second revert returning false. A last case should clear the marker after edits and check that both arrays are empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Observable;
 
 /**
@@ -39,6 +40,8 @@
     {
         // Appends at the end without keeping sort order, which binarySearch and appendItem rely
         // on; call sort() before those if this is used.
+        // Observers are not flagged, yet the item counts as added until the next clearModified,
+        // and revertModified drops it.
         _items.add(item);
     }
     
@@ -62,7 +65,8 @@
         // a result of -3 inserts at index 2.
         _items.add(Math.abs(i + 1), item);
         // Items appended this way become the new unmodified baseline rather than counting as an
-        // edit.
+        // edit. Edits still pending are taken into that baseline too, so afterwards they can
+        // neither be reported nor reverted.
         clearModified();
     }
     
@@ -103,6 +107,9 @@
         // false.
         boolean wasModified = isModified();
         _clearState = getState();
+        // The state above is sorted, so the actual order has to be kept separately for
+        // revertModified.
+        _clearItems = new ArrayList(_items);
         if (wasModified) 
         {
             this.setChanged();
@@ -117,7 +124,56 @@
     public boolean isModified() 
     {
         // Compared as sorted lists, so reordering items alone does not count as a modification.
-        return _clearState != null && !_clearState.equals(getState());
+        return !_clearState.equals(getState());
+    }
+    
+    /**
+     * Return the CompareListItem items that this CompareSet holds now, but
+     * did not hold at the last call to clearModified().
+     * An item that was only moved is not returned. An item that is held
+     * more often than before is returned once for each extra occurrence.
+     * @return The added CompareListItem items in their natural order, or an
+     *         empty array if there are none.
+     */
+    public CompareListItem[] getAddedItems()
+    {
+        return subtract(getState(), _clearState);
+    }
+    
+    /**
+     * Return the CompareListItem items that this CompareSet held at the last
+     * call to clearModified(), but does not hold now.
+     * An item that was replaced by one that is not equal to it is returned
+     * here, and its replacement is returned by getAddedItems().
+     * @return The removed CompareListItem items in their natural order, or an
+     *         empty array if there are none.
+     */
+    public CompareListItem[] getRemovedItems()
+    {
+        return subtract(_clearState, getState());
+    }
+    
+    /**
+     * Bring this CompareSet back to the items it held at the last call to
+     * clearModified(), and mark the CompareSet as changed if that made a
+     * difference.
+     * The items return in the order they had then, or in their natural order
+     * if sort() was called since.
+     * @return true if this CompareSet had to be changed, false if it already
+     *         held the same items in the same order.
+     */
+    public boolean revertModified()
+    {
+        // Not decided by isModified, which ignores items that were only moved.
+        if (_items.equals(_clearItems))
+        {
+            return false;
+        }
+        _items.clear();
+        _items.addAll(_clearItems);
+        // Only flags the change; observers are told only when the caller calls notifyObservers.
+        setChanged();
+        return true;
     }
     
     /**
@@ -126,6 +182,9 @@
     public final void sort() 
     {
         Collections.sort(_items);
+        // Sorting is not a modification, so revertModified must not undo it and leave a list that
+        // binarySearch cannot work on.
+        Collections.sort(_clearItems);
     }
     
     /**
@@ -164,13 +223,48 @@
     /** Hold all CompareListItem items. */
     private final ArrayList _items = new ArrayList();
 
-    /** State used for isModified() and clearModified() */
-    private Object _clearState = null;
+    /**
+     * Sorted items as of the last clearModified(), used to determine whether
+     * and how this CompareSet has been modified.
+     */
+    private ArrayList _clearState = new ArrayList();
+
+    /**
+     * The same items in list order, used by revertModified().
+     */
+    private ArrayList _clearItems = new ArrayList();
+
+    /**
+     * Return the items of one sorted list that have no counterpart in another.
+     * Every item is matched with at most one equal item of the other list.
+     * @param items Sorted list of which the unmatched items are returned.
+     * @param others Sorted list in which the counterparts are looked up.
+     * @return The items without a counterpart, in the order of the first list.
+     */
+    private static CompareListItem[] subtract(ArrayList items, ArrayList others)
+    {
+        // As both lists are sorted, a counterpart is normally found near the head of what is
+        // left, where a linked list removes it cheaply.
+        LinkedList unmatched = new LinkedList(others);
+        ArrayList result = new ArrayList();
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            // Takes out a single occurrence, so that duplicates are counted.
+            if (!unmatched.remove(item))
+            {
+                result.add(item);
+            }
+        }
+
+        return (CompareListItem[])result.toArray(new CompareListItem[0]);
+    }
     
     /**
      * Gets the current state, to determine if modification has occurred.
      */
-    private Object getState()
+    private ArrayList getState()
     {
         ArrayList ids = new ArrayList();
 
